Every charging session always takes up a row in the charging history, so a customer with many sessions has to scroll past all of them to reach an older month. Entries can already mark a month as folded, but its sessions still appear. Tapping a month header should hide that month's sessions, and tapping it again should bring them back. The header itself always stays. A month whose header is marked as folded should start with its sessions hidden. Loading new data starts again from those marks. Screens that use the list should not need changes.

The adapter knows about folding but does nothing with it that affects the rows. For each session, `onBindViewHolder` looks for an entry with `isCategoryFold` set and the same `yearMonth`, and hands the result to `ItemViewHolder.bind` as `isFold`. By then the row already exists, because `getItemCount` returns `items.size` and counts every entry. Nothing reacts to a tap on a month header either, so a user has no way to fold a month.

Take a list with a "2024-05" header marked as folded, two "2024-05" sessions, an unmarked "2024-04" header and one "2024-04" session. Today `getItemCount` returns 5, and the sessions at positions 1 and 2 are bound with `isFold` true but still occupy their rows. What I want is 3 rows at the start: both headers and the "2024-04" session. A tap on "2024-05" then gives all 5 rows. If the user taps "2024-04" first instead, only the 2 headers remain.

The decision therefore belongs before binding, in the list that supplies the row count. I keep `items` as the complete data and add `visibleItems`, which holds every header plus the sessions whose month is not in `foldedMonths`. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all read `visibleItems`. If one of them kept using `items`, positions would refer to different entries as soon as a month is folded. In the example, position 1 has to be the "2024-04" header with `TYPE_MONTH`, not the first "2024-05" session.

The existing flag suggests another route: let `ItemViewHolder.bind` collapse its own view when `isCategoryFold` is true. I decide against it because the hidden rows would still be counted and bound, and each holder would have to restore its height when it is reused for a visible session. Any margins or item decorations could also leave gaps. With filtering, a session that reaches `bind` is never folded, so the second parameter has no purpose and I drop it. The adapter calls that method itself, and other callers are unlikely, but a quick search should confirm that.

The fold state lives in the adapter rather than in the `ChargingHistory` entries. `toMutableList` copies the list but not its elements, so writing to an entry's flag on a tap would also change the caller's data. `setData` clears `foldedMonths` and fills it again from the flags, which means a reload discards the user's taps. That matches a method that replaces everything, and it leaves no stale months behind. The set holds `String?` because `yearMonth` is probably a string and this also works if it is nullable; its declared type still has to be checked.

I only accept the flag from entries where `isCategory` is true. The present lookup accepts it from any entry, so a session with `isCategoryFold` set and no header for its month gets `isFold` true today. If I filtered on that, the session would vanish with no header to tap. Under the new rule it stays visible. Two headers with the same `yearMonth` would fold and unfold together, which is reasonable because sessions are matched to a month only by that value.

The click listener goes on the header's `itemView` during binding and captures the entry being bound. It needs no position lookup when the tap arrives, and a reused header holder gets a new listener with its next month. A toggle ends in `notifyDataSetChanged`, just as `setData` does. Range notifications would animate better, but they would require a month's sessions to be adjacent, which nothing here guarantees. `ChargingHistoryActivity` creates the adapter without arguments and passes its data to `setData`, and both calls stay valid.

A test should pin down the row counts 5, 3 and 2 from the example, together with the view type at position 1 while "2024-05" is folded. It should also check that two taps on the same header restore the original order, that a second `setData` call goes back to the flags, and that a flagged session without a header remains in the list.

@@ -3,8 +3,8 @@
  * single charging session, depending on its isCategory flag. setData replaces the whole list and
  * redraws every row. getItemViewType maps each entry to TYPE_MONTH or TYPE_ITEM,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder to
- * the class for the same type. A session row also looks for an entry of the same yearMonth marked
- * as folded and passes that flag to its holder.
+ * the class for the same type. Tapping a month header hides or shows the sessions of the same
+ * yearMonth; a month whose header has isCategoryFold set starts with its sessions hidden.
  */
 package com.telmeno.customerservice.adapter
 
@@ -25,32 +25,56 @@
      */
     private var items: MutableList<ChargingHistory> = mutableListOf()
 
+    /**
+     * The yearMonth values whose sessions are hidden. setData fills it from the month headers, and
+     * a tap on a header adds or removes its month.
+     */
+    private val foldedMonths: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * The entries that have a row: every month header, and the sessions of months that are not
+     * folded. Adapter positions refer to this list, not to items.
+     */
+    private var visibleItems: List<ChargingHistory> = emptyList()
+
     fun setData(chargingHistoryList: List<ChargingHistory>) {
         items = chargingHistoryList.toMutableList()
+        foldedMonths.clear()
+        // Only headers count here, so a folded month always has a row that can unfold it.
+        items.filter { it.isCategory && it.isCategoryFold }
+            .mapTo(foldedMonths) { it.yearMonth }
+        updateVisibleItems()
+    }
+
+    private fun toggleMonth(yearMonth: String?) {
+        if (!foldedMonths.remove(yearMonth)) {
+            foldedMonths.add(yearMonth)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { it.isCategory || it.yearMonth !in foldedMonths }
         // No per-item diff is computed, so every row is rebound after each call.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].isCategory) {
+        return when (visibleItems[position].isCategory) {
             false -> TYPE_ITEM
             true -> TYPE_MONTH
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         if (getItemViewType(position) == TYPE_MONTH) {
-            (holder as MonthViewHolder).bind(items[position])
+            (holder as MonthViewHolder).bind(item)
+            holder.itemView.setOnClickListener { toggleMonth(item.yearMonth) }
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            // Takes the first entry with isCategoryFold set whose yearMonth equals this row's; if
-            // there is none the flag is false, e.g. a session in a month with no folded entry gets
-            // false.
-            val isFold = items.filter { it.isCategoryFold }
-                .find { it.yearMonth == items[position].yearMonth }?.isCategoryFold
-                ?: false
-            (holder as ItemViewHolder).bind(items[position], isFold)
+            (holder as ItemViewHolder).bind(item)
         }
     }
 
@@ -86,7 +110,7 @@
         private val quantityValue: TextView = itemView.findViewById(R.id.tvChargingQuantityValue)
         private val chargingTime: TextView = itemView.findViewById(R.id.tvChargingTime)
 
-        fun bind(chargingHistory: ChargingHistory, isCategoryFold: Boolean) {
+        fun bind(chargingHistory: ChargingHistory) {
             // Fills the wallbox_alias string resource with the nickname first and the iMEI second,
             // so the format's placeholders must follow that order.
             wallBoxAlias.text = StringUtils.format(
